The invite screen says "同意入群" even when the group has already reached its member limit. The user only finds out after tapping, from a toast. A full group should be marked as full when its info is shown, so the screen does not invite a join that will be refused.

Today the member-limit check lives only in the apply_group click handler. It looks up the GroupTypeBean for groupInfo.getLevel(), copies its people count into maxMembers when one is found, and refuses the join with "群人数已达上限无法入群" when groupInfo.getNum() is at least that limit. showGroupInfo only asks whether the group exists locally. If it does, the button reads "发起聊天". Otherwise it reads "同意入群", whatever the member count. The screen therefore offers a join it already has the data to refuse.

I want one place that works out the limit and is used both when the group is shown and when the button is clicked. The rule, a found bean's people value or else the current maxMembers, is then written once. The click check and the label cannot drift apart. I considered setting maxMembers inside the existing bean block in showGroupInfo. That would tie the limit to code that also parses colours. It would also leave the lookup duplicated in the click handler, so a small helper is cleaner. The helper still stores a found value in maxMembers, so the field comment needs to say this now happens on show as well as on click.

The locally-known branch stays first, so a member sees "发起聊天" even in a full group. For a full group that is not known locally, the button reads "群人数已达上限" and applyGroup is dimmed with setAlpha. It stays clickable, so a tap still shows the existing toast and sends no request. The comparison stays >=, as in the click handler. A test should pin down the label in three cases: a full group, a group one below its limit, and a locally-known full group.

Take a group with no bean for its level and 2000 members. Today the button reads "同意入群" and a tap shows the limit toast. With the change the button reads "群人数已达上限" from the start, and a tap still shows the toast. Take a group whose bean allows 500, with 499 members. It reads "同意入群" before and after, and a tap still posts the join request.

@@ -77,7 +77,7 @@
 
     /**
      * Default member limit, used when the group's level has no GroupTypeBean; a found bean
-     * overwrites it on click and the new value stays for later clicks.
+     * overwrites it when the group is shown or the button clicked, and the new value stays.
      */
     private int maxMembers = 2000;
     @BindView(R.id.tv_apply_group)
@@ -183,10 +183,27 @@
         if (GroupRepository.getInstance().isGroupExist(groupInfo.getGroupid())) {
             tvApplyGroup.setText("发起聊天");
             backLl.setVisibility(View.GONE);
+        } else if (groupInfo.getNum() >= resolveMaxMembers()) {
+            // A full group is labelled up front and the button dimmed; a click still shows the
+            // limit toast without sending a request.
+            tvApplyGroup.setText("群人数已达上限");
+            applyGroup.setAlpha(0.5f);
         }else {
             tvApplyGroup.setText("同意入群");
         }
 
+    }
+
+    /**
+     * Member limit for the loaded group: the people count of its level's GroupTypeBean, or the
+     * current maxMembers when the level has none. A found value is kept in maxMembers.
+     */
+    private int resolveMaxMembers() {
+        GroupTypeBean bean = GroupRepository.getInstance().getGroupTypeByLevel(groupInfo.getLevel());
+        if (bean != null) {
+            maxMembers = bean.getPeople();
+        }
+        return maxMembers;
     }
 
     @SingleClick
@@ -203,14 +220,10 @@
                 if (GroupRepository.getInstance().isGroupExist(groupInfo.getGroupid())) {
                     startActivity(ChatActivity.createIntent(mContext, groupInfo.getGroupid(), 2));
                 } else {
-                    GroupTypeBean bean = GroupRepository.getInstance().getGroupTypeByLevel(groupInfo.getLevel());
-                    if (bean != null) {
-                        maxMembers = bean.getPeople();
-                    }
                     // The limit check uses the count from the fetched info: with no bean and 2000
                     // members, or a bean allowing 500 and 500 members, the join is refused before
                     // any request.
-                    if (groupInfo.getNum() >= maxMembers) {
+                    if (groupInfo.getNum() >= resolveMaxMembers()) {
                         ToastUtils.showToast(mContext, "群人数已达上限无法入群");
                         return;
                     }
